Single-line text whose glyphs come from a taller fallback font is measured and laid out with the main font's line height only, so tall scripts can be clipped. Let callers opt in to line heights that respect fallback fonts where the platform supports it (Android 13 and up). Existing calls and older platforms must behave as they do today.

createBoringLayout always uses the BoringLayout constructor that ends with ellipsizedWidth, and getBoringMetrics always uses the three-argument isBoring. Neither form has a parameter for fallback line spacing, so a caller cannot ask for it. When a glyph is missing from the paint's font and is drawn from a taller one, the line still gets the paint font's ascent and descent, and the glyph may be cut off or touch its neighbours.

Since API 33 the platform accepts a useFallbackLineSpacing flag in both the constructor and isBoring. I add an overload of each helper that takes the flag, and leave the present signatures alone so that current callers keep their results. Turning it on for everyone would be shorter, but it would shift line heights in screens that never asked for it. Raising the spacing multiplier from 1.0f is no answer either: it is not tied to the glyphs actually used. Both helpers need the option, because metrics taken without fallback and a layout built with it would disagree about height. Callers should therefore pass the same value to both.

Take a Thai label, with a paint font whose ascent is -30 and descent 8, and a fallback font at -36 and 12. Today the metrics give -30 and 8, a height of 38. With the flag true on API 33 they should give -36 and 12, a height of 48. With the flag false, or on API 32, the new overloads delegate to the existing methods and the answer stays 38. Plain Latin text fully covered by the paint font should measure the same either way.

Right-to-left text must still yield null. The existing method checks isRtl itself; the API 33 form of isBoring takes the heuristic and makes that check, so I hand it over. Tests should pin down null for right-to-left text with the flag true, equality with the old methods when it is false, and a taller line for fallback glyphs on API 33. The build has to compile against SDK 33 or later, which is probably so but still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -20,6 +21,15 @@
         // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the font's line height
         // unchanged.
         return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth);
+    }
+
+    public static final BoringLayout createBoringLayout(CharSequence text, zx paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Fallback line spacing exists from API 33 on; older platforms ignore the request. The
+        // metrics should come from getBoringMetrics with the same flag.
+        if (useFallbackLineSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        }
+        return createBoringLayout(text, paint, width, alignment, metrics, includePad, truncateAt, ellipsizedWidth);
     }
 
     public static final km9 buildTextLine(as8 layoutInput, int index, long constraints, rwa infoProvider, long offset, vsa style, m71 verticalAlignment, n71 horizontalAlignment, zo8 contextMenuClient, int slot, j3a constraintMeasurables) {
@@ -49,6 +59,14 @@
         return BoringLayout.isBoring(charSequence, textPaint, null);
     }
 
+    public static final BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // This form of isBoring takes the heuristic and returns null for right-to-left text itself.
+        if (useFallbackLineSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        }
+        return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic);
+    }
+
     public static final wcm createWrittenPayload(bdm output, byte[] bytes) {
         int remaining = output.h();
         // h() above 0 means too little was written and below 0 means too much; only exactly 0
